The first-innings ball-by-ball list only updates when the user pulls to refresh or comes back to the screen. While a match is live the rows go stale unless someone keeps swiping. The "timestamp" in the request address is also fixed when the view is built, so every later refresh asks for the very same address. The list should refresh itself at a steady pace while it is on screen, and stop when it is not. Each request should carry the current time. Hosts should be able to set the pace or turn it off through the fragment argument "auto_refresh_interval_ms".

Today the fragment fetches from three places. There is the posted runnable in onCreateView, there is onResume, and there is onRefresh when the user swipes. All three go through fetchBallByBall, which adds one StringRequest to the view's queue. On success it parses "first_inning" and puts a new adapter on the list. On failure it only clears the spinner. Nothing fetches again on its own, so during a live innings the list is only as fresh as the last gesture or the last return to the screen. That is the missing feature: a timed refresh that runs while the fragment is in front.

There is a second weakness next to it. onCreateView builds url once, with "&timestamp=" followed by System.currentTimeMillis() at that moment. Its comment says so outright: refreshes reuse it. The timestamp is plainly meant to make each request distinct, but after the first one it does nothing. If the fragment starts polling, every poll would hit an identical address, which defeats the point of the parameter. So I keep everything but the timestamp value in a new baseUrl field. fetchBallByBall then sets url to baseUrl plus the current milliseconds before it queues the request. The public url field stays, and it now always holds the address of the latest request.

For the timer I use a Handler on the main looper and one Runnable that calls fetchBallByBall. One option is for the runnable to repost itself on a fixed beat from onResume. I would rather schedule the next run when a fetch finishes, meaning at the end of onResponse and in onErrorResponse. That way a slow server never has two timed requests stacked up, and the gap is counted from when the data arrived. It also fits the existing note on fetchBallByBall that every path must clear the spinner. Every path now also schedules the next refresh, and I extend that note so a future path keeps both.

Several fetches can finish close together: the posted first fetch and the one from onResume both run at start-up, and a swipe can overlap a timed run. So the scheduling helper first calls removeCallbacks on the task and then posts it. At most one timed refresh is ever pending. The helper posts only when autoRefreshIntervalMs is above zero and isResumed() is true. A response that lands after the user has left therefore starts nothing. onResume calls fetchBallByBall before super.onResume(), so isResumed() is still false at the moment of the call. That does not matter, because the check runs when the response arrives, after the fragment is resumed.

Stopping is handled by a new onPause that removes the pending task. onPause always comes before onDestroyView, and onDestroyView stops the request queue. So no timed run can fire against a stopped queue or touch a torn-down swipeRefreshLayout. On return, onResume fetches again as it does now, and that fetch restarts the cycle. I considered stopping in onDestroyView instead, but a backgrounded screen would then keep polling until the view is destroyed, which wastes requests for a list nobody sees.

The pace is an option. The field autoRefreshIntervalMs defaults to 30000 ms, which is a sensible beat for ball-by-ball data. onCreateView overrides it with getArguments().getLong("auto_refresh_interval_ms", autoRefreshIntervalMs). The host activity today creates the fragment with no such key, so it gets the 30-second default. Its "team1" argument is read exactly as before. A host that passes zero or a negative value gets today's behaviour with no timer. One edge to note: Bundle.getLong returns the default if someone stores the value as an int, so hosts must use putLong. A public field alone would also work, but an argument survives fragment re-creation, while a field set by the host does not.

Take an example. Say the view is built at 1000 ms for match id "42". Today url is api_url + "/ballbyball.php?recent_match_id=42&timestamp=1000", and a swipe at 61000 ms requests that same string again. With the new lines, baseUrl is api_url + "/ballbyball.php?recent_match_id=42&timestamp=", and the swipe at 61000 requests "...&timestamp=61000". If that response comes back at 61500 while the fragment is resumed, the next fetch runs at about 91500 and carries "...&timestamp=91500".

Second example: the server returns only "second_inning". getJSONArray still throws, the catch leaves the old rows, the spinner clears, and the next timed refresh is still scheduled. A temporary gap in the data therefore does not end polling. The same goes for a network error through onErrorResponse.

The file header has to be corrected. It says fetchBallByBall reads url and that onCreateView builds the request URL. Now onCreateView builds its base, fetchBallByBall reads baseUrl, and refreshes also come from the timer. The comment in onCreateView about refreshes reusing the query becomes false and gets rewritten. Handler and Looper come from android.os, next to the existing Bundle import.

A test should check a few things. With a short interval and a resumed fragment, a second request follows the first without any gesture. Two back-to-back fetches leave only one pending timed run. Nothing is requested after onPause. Consecutive requests carry different timestamp values. A zero interval yields no timed requests at all.

@@ -1,9 +1,11 @@
 /*
  * Shows the first innings of a match ball by ball in a pull-to-refresh list, loaded as JSON from a
  * server whose base address comes from shared preferences. onCreateView builds the views, the
- * request queue and the request URL, then posts a first fetch. onResume and each swipe call
- * fetchBallByBall again. Every successful fetch parses the "first_inning" array into
- * Ball_By_Ball_Model rows and puts a new adapter on the list. fetchBallByBall reads url,
+ * request queue and the base of the request URL, then posts a first fetch. onResume and each
+ * swipe call fetchBallByBall again, and while the fragment is resumed each finished fetch
+ * schedules the next one after autoRefreshIntervalMs (argument "auto_refresh_interval_ms",
+ * zero or less turns it off). Every successful fetch parses the "first_inning" array into
+ * Ball_By_Ball_Model rows and puts a new adapter on the list. fetchBallByBall reads baseUrl,
  * requestQueue, listView and swipeRefreshLayout, so it may run only after onCreateView has set
  * them.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,30 @@
 
     public Boolean active = false;
 
+    // Delay between timed refreshes while the fragment is resumed; zero or less turns them off.
+    // onCreateView overrides it from the "auto_refresh_interval_ms" argument when one is given.
+    public long autoRefreshIntervalMs = 30000;
+    // Everything of the request URL but the timestamp value, set once per view in onCreateView.
+    public String baseUrl;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            fetchBallByBall();
+        }
+    };
+
+    /**
+     * Puts at most one timed refresh in the queue, replacing any pending one, and only while the
+     * fragment is resumed and the interval is positive.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshIntervalMs > 0 && isResumed()) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, autoRefreshIntervalMs);
+        }
+    }
+
     /**
      * Runs on each pull-down gesture, since onCreateView registers this fragment as the layout's
      * listener.
@@ -61,10 +89,12 @@
     }
 
     /**
-     * One GET on this view's Volley queue. The spinner is cleared on success, on parse failure and on
-     * network error. Keep that true for any new path.
+     * One GET on this view's Volley queue. The spinner is cleared and the next timed refresh is
+     * scheduled on success, on parse failure and on network error. Keep that true for any new path.
      */
     public void fetchBallByBall(){
+        // A fresh timestamp per request, so each pull or timed refresh asks for a new address.
+        url = baseUrl + System.currentTimeMillis();
         swipeRefreshLayout.setRefreshing(true);
         requestQueue.add(new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             // Holds only the last row built; each loop pass overwrites it after the previous one
@@ -105,6 +135,7 @@
 
                 }
                 swipeRefreshLayout.setRefreshing(false);
+                scheduleAutoRefresh();
 
             }
         }, new Response.ErrorListener() {
@@ -112,6 +143,7 @@
             public void onErrorResponse(VolleyError error) {
                 // The error itself is dropped and the list keeps the rows of the last good fetch.
                 swipeRefreshLayout.setRefreshing(false);
+                scheduleAutoRefresh();
             }
         }));
     }
@@ -125,13 +157,15 @@
         // Throws if the fragment was created without arguments; the match id is read under the key
         // "team1".
         String recent_match_id = getArguments().getString("team1");
-        // The query is built once per view. For example, id "42" gives api_url +
-        // "/ballbyball.php?recent_match_id=42&timestamp=" plus these milliseconds, and refreshes
-        // reuse it.
+        // Optional; must be stored with putLong. Without it the field's default stays.
+        autoRefreshIntervalMs = getArguments().getLong("auto_refresh_interval_ms", autoRefreshIntervalMs);
+        // The base of the query is built once per view. For example, id "42" gives api_url +
+        // "/ballbyball.php?recent_match_id=42&timestamp=", and each fetch appends its own
+        // milliseconds.
         SharedPreferences preferences = getActivity().getSharedPreferences("MY_PREFS", Context.MODE_PRIVATE);
         // Falls back to the default_api_url string resource when no "api_url" has been stored.
         String api_url = preferences.getString("api_url", getString(R.string.default_api_url));
-        url = api_url + "/ballbyball.php?" + "recent_match_id=" + recent_match_id+"&timestamp="+System.currentTimeMillis();
+        baseUrl = api_url + "/ballbyball.php?" + "recent_match_id=" + recent_match_id+"&timestamp=";
         listView = view.findViewById(R.id.listView1);
         swipeRefreshLayout = view.findViewById(R.id.swiperefresh);
 
@@ -163,6 +197,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // No timed refresh fires while the fragment is not in front; onResume fetches again and
+        // that fetch restarts the cycle.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Ends the queue's dispatcher threads; a recreated view builds a fresh queue in
